The contraction timer has no direct way to ask whether a session still has a contraction in progress, one that has started but not ended. Callers must load the whole session and filter it themselves. A lookup is wanted so an interrupted timing can be resumed.

A contraction with no end time is already a first-class state here. toContentValues writes the to-date column as the literal text "null" when getToDate() is absent, and cursorToContraction skips setToDate for that text. Nothing in the DAO queries on that state, though. Today a caller who wants the running contraction must call findBySessionWithLimit and check each result's end time. The history screen, for example, reads a whole session with a null limit.

The tempting shortcut is findBySessionWithLimit(sessionId, "1") followed by a null check. That only looks at the row with the newest start. An older open row behind a newer finished one would be missed, and the caller still has to do the check. I want a method that puts the condition in SQL instead. It filters on the session column and on the to-date column equal to 'null', orders by from date descending and takes one row. It then follows the same cursor pattern findLatestSessionId uses: the first row goes through cursorToContraction, and an empty cursor gives null. I keep the session id inlined in quotes, as findBySessionWithLimit and deleteBySession already do. For the stored "null" text I use single quotes, so SQLite reads it as a string literal and never tries it as a column name.

Take session 3 with rows 10:00–10:01 and 10:05 with no end. findBySessionWithLimit(3, null) returns both rows today, and the caller has to pick out the 10:05 one. The new lookup returns only the 10:05 contraction, and its getToDate() is null. If 10:05 also has an end time, the lookup returns null. If session 4 has an open row, it is never returned for session 3.

Nothing existing changes. The stored format stays the same and no caller is touched. The class header comment lists what the DAO offers, so I extend it to mention the new lookup. A test should cover several cases. A session with only finished rows gives null. An open row in another session is ignored. With two open rows, the later start wins. The returned row parses back with its session id and start intact.

@@ -3,8 +3,9 @@
  * groups them into sessions. toContentValues and cursorToContraction convert between a Contraction
  * and a row, writing times through LocalDateTimeFormatter and a missing end time as the text
  * "null". Besides the inherited date-range queries, it lists all rows or one session newest first,
- * finds the highest session id, deletes a session and summarizes each session's start. All table
- * and column names come from ContractionTable.SCHEMA.
+ * finds the highest session id, finds a session's contraction that has not ended yet, deletes a
+ * session and summarizes each session's start. All table and column names come from
+ * ContractionTable.SCHEMA.
  */
 package com.midabex.pregnancy.db.dao;
 
@@ -154,6 +155,24 @@
                 Contraction contraction = cursorToContraction(cursor);
                 cursor.close();
                 return contraction.getSessionId();
+            }
+            cursor.close();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the session's row with the latest start whose end time is still stored as "null",
+     * that is a contraction still being timed, or null when every row of the session has ended.
+     */
+    public final Contraction findOngoingInSession(int sessionId) {
+        Cursor cursor = query(ContractionTable.SCHEMA.getTableName(), ContractionTable.SCHEMA.getColumns(), ContractionTable.SCHEMA.getColumnSessionId() + "=\"" + sessionId + "\" AND " + ContractionTable.SCHEMA.getColumnToDate() + "='null'", (String[]) null, ContractionTable.SCHEMA.getColumnFromDate() + " DESC", "1");
+        if (cursor != null) {
+            cursor.moveToFirst();
+            if (!cursor.isAfterLast()) {
+                Contraction contraction = cursorToContraction(cursor);
+                cursor.close();
+                return contraction;
             }
             cursor.close();
         }
